The dialog helpers in the UI host services test fail badly when a dialog does not behave as expected. If a call never opens the dialog it was meant for, the retry timer stays queued on the display for the rest of the run and can answer a dialog in a later test. If an answer cannot find its button, the error is thrown inside the display loop, and the modal dialog stays open. Both cases should fail the test that queued the answer, with a clear message. A few service behaviours are also still unchecked: the open-file listing, edits without preview, and other dialog answers.

Today `answer` queues an anonymous `Runnable` with `Display.getCurrent().timerExec(100, ...)`. The runnable queues itself again every 100 ms until `shell(title)` finds a visible shell with that title and the predicate returns true. Nothing keeps a reference to it, so nothing can cancel it. Nothing checks afterwards that it ever ran to completion.

Two failure modes follow. First, suppose a service returns without opening the dialog, or opens it under a different title. The call still returns and the test may even pass, but the timer keeps polling for as long as the display runs. The titles are generic. `dialogsAnswerWhatTheUserChose` waits for "DVT AI", a title the logWithActions dialog uses and that other dialogs could plausibly share. A stale timer from one test could therefore press a button in another test's dialog, and that would be very hard to trace.

Second, `press` documents that a label matching no button ends in a NullPointerException. That exception is thrown inside the timer, on the display loop, while a modal dialog is open. It does not reach the test method. The dialog stays open, so the `call` that opened it probably blocks, and the run hangs instead of failing.

My fix is to make each queued answer an object the test class can track. A small nested `Answer` class holds the title, the predicate, whether the answer was given, and any failure it raised. It implements `Runnable`, so the same instance can be passed to `timerExec` and also later to `timerExec(-1, ...)`. In SWT a negative delay cancels a pending timer for that runnable. Each answer is added to a static `ANSWERS` list. A new `@AfterEach` method copies and clears the list, cancels every timer, and then checks each answer. A recorded failure is rethrown. An answer that was never given fails with "The dialog titled '…' was never answered".

I considered a simpler route: give `answer` a deadline so the timer stops re-queuing after some number of attempts. That bounds the leak, but it still does not fail the test whose dialog never appeared, and any limit would be arbitrary. Checking after each test catches both problems and ties the failure to the test that caused it. JUnit runs `@AfterEach` even when the test body has already failed, and it attaches the second failure as suppressed, so nothing is hidden.

When the predicate throws, the new `run` records the failure and closes the shell. Closing the dialog lets its modal loop end, so the blocked `call` returns. The test then probably fails on its own assertion, and the after-each check reports the real cause as well. I catch `RuntimeException` and `AssertionError`: the first covers the casts and lookups in the existing answers, the second covers JUnit assertions inside answers. `run` now looks the shell up once, not twice as the old condition did, and re-queues only while the shell is missing or the predicate returns false. The Pick answer, which returns false until the table has three rows, keeps its retry behaviour.

`press` changes to assert that the button exists, with a message naming the label and the dialog's title, before it sends the Selection event. The local variable cannot be called `button`, because the lambda's pattern variable already uses that name and the local is in scope in its own initializer. I call it `control`. The comment about the NullPointerException becomes false, so it now says that the answer fails and the dialog is closed. The comment in the preview test, "press always returns true, so the timer stops after pressing OK once", remains true for every case where the button exists.

As an example, take `answer("DVT AI", shell -> press(shell, "Cancel"))` against the logWithActions dialog, whose buttons are Retry and Ignore. Today `find` returns null, `notifyListeners` throws a NullPointerException on the display thread, and the dialog stays up. With the new lines, `assertNotNull` throws "No button labelled 'Cancel' in the dialog titled 'DVT AI'". `run` records it and closes the shell, the call returns, and the after-each check rethrows that message. A second example is an `answer("Name", ...)` queued before a call that never opens an input box. Today the test passes and the timer lives on. Now the after-each check cancels the timer and fails with "The dialog titled 'Name' was never answered".

With the helpers sound, I add cases the suite does not yet cover. These are the sharpened checks a test file should gain, and none of the existing checks are loosened.

The open-file listing is checked only for the active entry. A new test opens top.sv and then adder.sv at line 1 and asserts the start line is 0, following the same off-by-one as line 3 giving start line 2. It then checks that `getOpenFiles`, serialized as JSON, contains adder with `"isActive":true` and top with `"isActive":false`. Both entries use the same path-then-flag layout the first test already relies on.

Edits without preview are unchecked. A new test writes ui/c.txt as three lines. It reads the file back both from disk and through `readFile`'s content element, expecting "c1\nc2\nc3". It applies a one-line edit to line 3 with `showPreview` false, expecting result SUCCESS and "c1\nc2\nC3" both on disk and through `readFile`. The file lives in the ui folder that the `@AfterAll` cleanup already deletes, so only that method's comment needs mending to mention this test.

The dialog test covers only typing, picking and the first action button. A further test presses OK in the input box without typing and expects the initial value "default" back. It also presses Ignore in the logWithActions dialog and expects "Ignore" as `pressedButton`, matching the existing comment that `pressedButton` is the label of the pressed button. These new answers go through the tracked mechanism too, so they also prove that every queued answer in a passing test is marked as given.

The imports gain `ArrayList`, `List` and `AfterEach`. `assertNotNull` and `assertTrue` are already imported statically. No service call, parameter or expected text of the existing tests changes.

@@ -19,7 +19,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.Predicate;
 
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -38,6 +40,7 @@
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.PlatformUI;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import com.google.gson.Gson;
@@ -54,11 +57,34 @@
 	 */
 	private static final String ROOT = ResourcesPlugin.getWorkspace().getRoot().getProject("example").getLocation().toOSString();
 
+	/**
+	 * The answers queued by answer() in the running test; each is checked and its timer cancelled
+	 * after the test, so that no timer outlives the test that queued it.
+	 */
+	private static final List<Answer> ANSWERS = new ArrayList<>();
+
 	@AfterAll
 	static void removeWrittenFiles() throws Exception {
-		// Removes the ui folder that writeFile filled in the preview test; the true flag forces
-		// the delete even when the files on disk are out of sync with the workspace.
+		// Removes the ui folder that writeFile filled in the preview and edit tests; the true flag
+		// forces the delete even when the files on disk are out of sync with the workspace.
 		ResourcesPlugin.getWorkspace().getRoot().getProject("example").getFolder("ui").delete(true, null);
+	}
+
+	@AfterEach
+	void checkAnswers() throws Throwable {
+		List<Answer> answers = new ArrayList<>(ANSWERS);
+		ANSWERS.clear();
+		for (Answer answer : answers) {
+			// A negative delay cancels the timer if it is still queued, so that it cannot answer a
+			// dialog of a later test.
+			Display.getCurrent().timerExec(-1, answer);
+		}
+		for (Answer answer : answers) {
+			if (answer.failure != null) {
+				throw answer.failure;
+			}
+			assertTrue(answer.given, "The dialog titled '" + answer.title + "' was never answered");
+		}
 	}
 
 	/**
@@ -85,6 +111,19 @@
 
 		call("openFileEditDiff", "{'filePath':'" + top + "','readOnly':true,'oldContent':'a','newContent':'b','diffTitle':'Edit of top'}");
 		assertTrue(spinUntil(() -> "Edit of top".equals(editor().getTitle())));
+	}
+
+	@Test
+	void openFilesListEveryEditorWithOnlyTheLastOneActive() throws Exception {
+		String top = ROOT + "/rtl/top.sv", adder = ROOT + "/rtl/adder.sv";
+		assertTrue(call("openFile", "{'filePath':'" + top + "','lineNumber':1}").get("success").getAsBoolean());
+		assertTrue(call("openFile", "{'filePath':'" + adder + "','lineNumber':1}").get("success").getAsBoolean());
+		assertEquals(0, ((ITextSelection) editor().getSite().getSelectionProvider().getSelection()).getStartLine());
+		// Both files are listed with the same path-then-flag layout, and only the file opened last
+		// is active.
+		String open = call("getOpenFiles", null).toString();
+		assertTrue(open.contains("{\"path\":\"" + adder + "\",\"isActive\":true}"));
+		assertTrue(open.contains("{\"path\":\"" + top + "\",\"isActive\":false}"));
 	}
 
 	@Test
@@ -114,6 +153,20 @@
 	}
 
 	@Test
+	void editsWithoutPreviewAreWrittenAndReadBack() throws Exception {
+		Path c = Path.of(call("writeFile", "{'fileNameOrPath':'ui/c.txt','content':'c1\\nc2\\nc3'}").get("fullPath").getAsString());
+		assertEquals("c1\nc2\nc3", Files.readString(c));
+		// readFile returns the content that writeFile wrote, line breaks included.
+		assertEquals("c1\nc2\nc3", call("readFile", "{'fileNameOrPath':'" + c + "'}").get("content").getAsString());
+
+		// Without a preview the edit is applied at once and no dialog is opened.
+		assertEquals("SUCCESS", call("applyFileEdits", "{'showPreview':false,'edits':[{'filePath':'ui/c.txt','startLine':3,'endLine':3,'newContent':'C3'}]}")
+				.get("result").getAsString());
+		assertEquals("c1\nc2\nC3", Files.readString(c));
+		assertEquals("c1\nc2\nC3", call("readFile", "{'fileNameOrPath':'" + c + "'}").get("content").getAsString());
+	}
+
+	@Test
 	void dialogsAnswerWhatTheUserChose() throws Exception {
 		answer("Name", shell -> {
 			((Text) find(shell, Text.class::isInstance)).setText("typed");
@@ -134,6 +187,17 @@
 		// pressedButton is the label of the button that was pressed.
 		answer("DVT AI", shell -> press(shell, "Retry"));
 		assertEquals("Retry", call("logWithActions", "{'message':'Failed','severity':'ERROR','actions':['Retry','Ignore']}").get("pressedButton").getAsString());
+	}
+
+	@Test
+	void dialogsAnswerWithTheirInitialValueAndAnyAction() throws Exception {
+		// Pressing OK without typing leaves the initial value in the text field.
+		answer("Name", shell -> press(shell, "OK"));
+		assertEquals("default", call("showInputBox", "{'title':'Name','value':'default'}").get("value").getAsString());
+
+		// Any action button may be pressed, not only the first one.
+		answer("DVT AI", shell -> press(shell, "Ignore"));
+		assertEquals("Ignore", call("logWithActions", "{'message':'Failed','severity':'ERROR','actions':['Retry','Ignore']}").get("pressedButton").getAsString());
 	}
 
 	@Test
@@ -203,24 +267,24 @@
 		return Arrays.stream(Display.getCurrent().getShells()).filter(s -> title.equals(s.getText()) && s.isVisible()).findFirst().orElse(null);
 	}
 
-	/** Answers the dialog from within its modal loop, once the answer (false: not ready) is given. */
+	/**
+	 * Answers the dialog from within its modal loop, once the answer (false: not ready) is given;
+	 * after the test, it fails if the dialog was never answered or the answer failed.
+	 */
 	private static void answer(String title, Predicate<Shell> answer) {
-		Display.getCurrent().timerExec(100, new Runnable() {
-			@Override
-			public void run() {
-				// The timer queues itself again every 100 ms until the shell exists and the answer
-				// returns true.
-				if (shell(title) == null || !answer.test(shell(title))) {
-					Display.getCurrent().timerExec(100, this);
-				}
-			}
-		});
+		Answer queued = new Answer(title, answer);
+		ANSWERS.add(queued);
+		// The timer queues itself again every 100 ms until the shell exists and the answer returns
+		// true.
+		Display.getCurrent().timerExec(100, queued);
 	}
 
 	private static boolean press(Shell shell, String label) {
 		// The Selection event is sent straight to the button's listeners, as a click would be; a
-		// label that matches no button ends in a NullPointerException.
-		find(shell, c -> c instanceof Button button && label.equals(button.getText())).notifyListeners(SWT.Selection, new Event());
+		// label that matches no button fails the answer, which then closes the dialog.
+		Control control = find(shell, c -> c instanceof Button button && label.equals(button.getText()));
+		assertNotNull(control, "No button labelled '" + label + "' in the dialog titled '" + shell.getText() + "'");
+		control.notifyListeners(SWT.Selection, new Event());
 		return true;
 	}
 
@@ -238,4 +302,38 @@
 		}
 		return null;
 	}
+
+	/** One queued answer: the dialog title, the answer, and what became of it. */
+	private static final class Answer implements Runnable {
+		private final String title;
+		private final Predicate<Shell> answer;
+		private boolean given;
+		private Throwable failure;
+
+		Answer(String title, Predicate<Shell> answer) {
+			this.title = title;
+			this.answer = answer;
+		}
+
+		@Override
+		public void run() {
+			Shell shell = shell(title);
+			if (shell == null) {
+				Display.getCurrent().timerExec(100, this);
+				return;
+			}
+			try {
+				given = answer.test(shell);
+			} catch (RuntimeException | AssertionError e) {
+				// A failing answer closes the dialog, so that the call it blocks returns and the
+				// failure is reported after the test instead of leaving the modal loop waiting.
+				failure = e;
+				shell.close();
+				return;
+			}
+			if (!given) {
+				Display.getCurrent().timerExec(100, this);
+			}
+		}
+	}
 }
